The selection code in the list model says the same thing twice and guards against a case that cannot happen. `getSelectedTotal` counts the selection on its own instead of reusing `getSelectedSize`, so a subclass that changes one count silently leaves the other behind. `setSelectedIds` null-checks the selection set even though that set is created once and never replaced. Its parameter differs from the field only in letter case, which makes the method easy to misread. The selection logic should have a single counting path and no dead checks, and callers should see the same results as today.

The model keeps its selection in `selectedIds`, a final `HashSet` built where it is declared. Nothing can assign it again, so it is never null. Five methods work on it: `setSelectedIds` replaces it, `toggleSelection` flips one key, `getSelectedIds` hands out the live set, and `getSelectedSize` and `getSelectedTotal` both return `selectedIds.size()`. The comment on `getSelectedTotal` already says it counts the same set as `getSelectedSize`. So the two methods are meant to agree, but nothing in the code makes them agree.

That matters because both are public and overridable. The grid adapter uses `getSelectedSize` for one purpose and passes `getSelectedTotal` to `onCountChanged` for another. A subclass that wants to count the selection differently would have to override both and keep them in step by hand. If it overrides only one, the badge and the grid disagree. Having `getSelectedTotal` delegate to `getSelectedSize` makes the shared meaning real: one method counts, and the other reports that count.

I could instead make `getSelectedSize` delegate to `getSelectedTotal`, or pull both into a private helper. A private helper would fix nothing, because each public method could still be overridden on its own. Delegating from `getSelectedTotal` to `getSelectedSize` is the better direction. `getSelectedSize` is the plainer name and sits next to the other size getters such as `getItemCount` and `getSectionSize`. `getSelectedTotal` then reads as a reporting alias. I keep both names because other code calls each of them.

In `setSelectedIds`, the check `if (selectedIds != null)` around `selectedIds.clear()` tests the final field, which can never be null. It looks as if it guards something, and a reader may think the field can be dropped somewhere. The check that does matter is the one on the incoming list, which may legitimately be null. That check stays. The parameter is named `selectedIDs`, which differs from the field `selectedIds` only in the case of two letters. Inside a four-line method, that makes it hard to tell which one is being cleared and which one is being copied. I rename the parameter to `ids`. Parameter names are not part of the method's contract, so callers are unaffected. The existing comment on the method stays true as written.

I also put a short doc comment on the field stating that it is created once, never replaced, and so never null. That records the invariant that lets me drop the guard, and it should stop someone from adding the guard back later. Some of the other field declarations near it, such as `items` and `sections`, already carry doc comments in the same style.

Take a concrete case. Today `setSelectedIds` with the list "a", "b", "a" clears the set and adds all three. Duplicates collapse, so the set holds {a, b}, and both `getSelectedSize` and `getSelectedTotal` return 2. With the new code, the set is cleared unconditionally and then filled the same way. `getSelectedSize` returns 2, and `getSelectedTotal` returns 2 by calling it. Calling `setSelectedIds(null)` when the set holds {a} empties it both before and after the change, and both counts become 0. A later `toggleSelection("a")` adds "a" back, giving a count of 1 from either method.

The one visible difference is for subclasses. If a subclass overrides `getSelectedSize`, `getSelectedTotal` now follows that override instead of reading the raw set. That is the intended consolidation. The subclasses I know of probably override neither method, so today's results are unchanged. That should still be checked across the other models in the package. `getSelectedIds` still returns the live set, and `toggleSelection` is untouched.

A test should pin down three things. First, `getSelectedTotal` equals `getSelectedSize` after `setSelectedIds`, after `toggleSelection`, and after a null list. Second, duplicates in the input list count once. Third, a subclass that overrides `getSelectedSize` sees that value come back from `getSelectedTotal`. Separately, the set returned by `getSelectedIds` should still be the same instance before and after `setSelectedIds`, since callers mutate it directly.

@@ -24,6 +24,10 @@
     boolean loading2 = false;
     boolean canRefresh = true;
 
+    /**
+     * Keys of the selected items. The set is created once with the model and never replaced, so it
+     * is never null; every selection read and write below goes through it.
+     */
     final HashSet<String> selectedIds = new HashSet<String>();
 
     /**
@@ -152,14 +156,12 @@
         release();
     }
 
-    public void setSelectedIds(ArrayList<String> selectedIDs) {
+    public void setSelectedIds(ArrayList<String> ids) {
         // Replaces the whole selection. The set is emptied first, a null list leaves it empty, and
         // duplicate ids collapse into one entry.
-        if (selectedIds != null) {
-            selectedIds.clear();
-        }
-        if (selectedIDs != null) {
-            selectedIds.addAll(selectedIDs);
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
         }
     }
 
@@ -175,6 +177,7 @@
     }
 
     public int getSelectedSize() {
+        // The one place that counts the selection; getSelectedTotal reports this same number.
         return selectedIds.size();
     }
 
@@ -184,8 +187,8 @@
     }
 
     public int getSelectedTotal() {
-        // Counts the same set as getSelectedSize.
-        return selectedIds.size();
+        // Delegates to getSelectedSize, so an override of that count also applies here.
+        return getSelectedSize();
     }
 
     public void setExtras(Bundle extras) {
